On tablets, unfolded foldables and wide landscape windows, the library add screen stretches across the whole window, leaving long rows that are hard to scan. Keep its content centred and no wider than 840dp, including after a rotation or resize. Narrower windows should look as they do today.

onCreate hands the inflated root straight to setContentView, and nothing near that call limits its width. onConfigurationChanged only reapplies edge-to-edge drawing and passes the change to the superclass. Unless the layout caps itself, which I still have to check, a very wide window therefore gets equally wide content. Because the activity overrides onConfigurationChanged, it probably handles some size changes without being recreated, so a width chosen only at creation would go stale after a rotation.

I considered width-qualified layouts or dimensions, but onConfigurationChanged does not inflate anything again, so new resource values would not reach views that already exist. Computing the side space from a Configuration works in both callbacks with one helper. I pad the android.R.id.content frame instead of inflate.e, so any padding the layout sets on its own root survives. The window itself stays full width and edge to edge; the side strips show whatever is behind the content, probably the window background, which deserves a look on a device.

With a 1280dp wide configuration at 320 dpi, the present code adds no side space. The new code finds 440dp to spare and pads 440 pixels on each side, leaving 1680 pixels, or 840dp, if the frame matches the reported width. At 600dp the spare width is clamped to zero, so the padding is zero. Exactly 840dp also gives zero. An undefined screenWidthDp is 0 and takes the same path.

Width and density both come from the same Configuration, so a density change arriving together with a resize cannot mix old and new values. The padding is always set, even when it is zero, so shrinking a wide window clears the earlier strips. On platform versions where screenWidthDp leaves out system bars, the content can end up wider than the limit by the size of a side bar, which I accept. A test should pin down 600dp, 840dp and 1280dp, plus a wide to narrow change on a live activity that brings the padding back to zero.

@@ -97,6 +97,22 @@
             WindowUtils.setEdgeToEdge(window);
         }
         super.onConfigurationChanged(newConfig);
+        limitContentWidth(newConfig);
+    }
+
+    /** Widest the content gets, in dp; any window width beyond this becomes side padding. */
+    private static final int MAX_CONTENT_WIDTH_DP = 840;
+
+    /**
+     * Centres the content in windows wider than the limit. The padding goes on the frame around
+     * the layout, so padding that the layout sets on its own root is kept.
+     */
+    private void limitContentWidth(Configuration config) {
+        int spareDp = Math.max(0, config.screenWidthDp - MAX_CONTENT_WIDTH_DP);
+        // One dp is one pixel at 160 dpi; half of the spare width goes to each side.
+        int sidePadding = Math.round(spareDp * (config.densityDpi / 160f) / 2);
+        // Set even when zero, so that padding from an earlier, wider window is cleared.
+        findViewById(android.R.id.content).setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     @Override
@@ -110,6 +126,7 @@
         LibraryAddBinding inflate = (LibraryAddBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558579, null, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         setContentView(inflate.e);
+        limitContentWidth(getResources().getConfiguration());
         Window window = getWindow();
         if (window != null) {
             WindowUtils.setEdgeToEdge(window);
